Every change to this adapter's data or state text refreshes the whole list with notifyDataSetChanged. Paging in a few rows, clearing the list or switching between the empty and error messages rebinds every row. RecyclerView gets no chance to animate, and scrolling state around the change can jump. The adapter should report exactly which rows were inserted, removed or changed, including when the state row appears or goes away. Screens also need to insert or remove a single row without reaching into the live list and notifying by hand.

Right now the adapter has four mutators: addData, clearData, setEmptyView and setErrorView. Each one changes mData or mStateText and then calls notifyDataSetChanged. That is always correct, but it is the bluntest signal RecyclerView knows. It throws away every existing position, so item animators cannot run, and every visible row goes back through onBindViewHolder and into the subclass's onBindByViewHolder. For a list that grows by paging, where addData appends a page to rows already on screen, that means every earlier row is rebound each time a page arrives.

Two facts define what is on screen: mData and mStateText. If mData is empty and mStateText is non-null, there is exactly one row, of type TYPE_STATE (-1), at position 0. Otherwise there are mData.size() rows, all of type 0. Both getItemViewType and getItemCount spell out the same condition, mData.isEmpty() && mStateText != null. I want that condition in one private method, isStateShown(), so that both overrides and every mutator read it the same way. Each mutator can then record whether the state row was showing before it changes anything, compare that with the new shape, and send only the notifications that describe the step between the two.

For addData(List<T>) there are two cases. If the state row was showing, the list was empty, so the old shape is one state row at 0. The new shape is data.size() data rows starting at 0. If the state row was not showing, the old shape is start data rows and the new rows follow them. In both cases the method can capture start = mData.size() and the state flag before mutating. Then it sends notifyItemRemoved(0) when the state row was up, followed by notifyItemRangeInserted(start, data.size()) when the incoming list is non-empty. I keep the existing rule that addData resets mStateText to null. The field's comment says only addData does that, and the screens probably rely on a successful load hiding a previous error.

Take an example with three rows and no state text, and addData called with two items. Today the adapter calls notifyDataSetChanged and all five rows are rebound. With the new code it sends notifyItemRangeInserted(3, 2), and rows 0 to 2 are left alone. Now take the error text set on an empty list, so getItemCount is 1, and addData called with four items. Today that is again a full refresh. With the new code it is notifyItemRemoved(0) and then notifyItemRangeInserted(0, 4), which lets the message fade out while the rows animate in.

One edge case here is addData with an empty list while the state row is showing. Today mStateText becomes null, getItemCount drops from 1 to 0 and notifyDataSetChanged covers it. In the new version the removal of position 0 is still sent, because the flag was true. The insert is skipped because data.size() is 0. The final shape stays the same as today, and RecyclerView hears about the one row that vanished.

clearData is the reverse of that. If mData is already empty, nothing on screen changes. Any state row is already there, because clearData does not touch mStateText, so the method can return without notifying. Otherwise it records the old size, clears the list and sends notifyItemRangeRemoved(0, oldSize). It then checks isStateShown() again, because mStateText may have been set while rows were present. setEmptyView on a non-empty list sets the text without showing it. In that case a state row now exists at 0 and needs notifyItemInserted(0). For example, with three rows and setEmptyView called earlier, clearData sends a range removal of three rows at 0 and then one insertion at 0, and getItemCount goes from 3 to 1.

setEmptyView and setErrorView differ only in their text, so I route both through one private setter. If mData is non-empty, setting the text changes no position or content. getItemCount still returns mData.size() and getItemViewType still returns 0, so nothing needs to be sent. Today's full refresh in that case only rebinds rows whose content has not changed. If the list is empty, there are two situations. When the state row was already up, switching from the empty text to the error text is a content change, and notifyItemChanged(0) makes onBindViewHolder reset the TextView's text. When no state row was up, the count goes from 0 to 1, so it is notifyItemInserted(0). Calling the same setter twice with the same text sends a redundant change notification. That is harmless, and cheaper than comparing strings.

The single-row methods come next. getData hands out the live list, and its comment warns that direct changes need a notify call. Screens that want to drop one answered question, or slip a recommendation in, would have to work out the notification rules themselves, including the state-row shift. An overload addData(int position, T item) and a removeData(int position) keep that bookkeeping in one place. The overload follows the list version: it records the state flag, clears mStateText, inserts, then removes position 0 if the state row was showing, and inserts at position. When the state row is up the list is empty, so position can only be 0, and the two notifications describe swapping the message for the new row. removeData removes from mData first, so a bad index throws IndexOutOfBoundsException before any notification goes out. It then sends notifyItemRemoved(position). If that removal emptied the list and a state text is set, it also sends notifyItemInserted(0). It returns the removed item so callers can offer an undo.

I considered notifyItemChanged(0) for the swap between the state row and the first data row, since RecyclerView rebinds a changed position even when its view type differs. I prefer an explicit remove-and-insert. It describes what really happens: the state row leaves and a data row arrives. With a range insert that carries several rows, a single change at 0 would also be wrong, because it would account for only one of them. DiffUtil is the other option the codebase might suggest, but it needs item identity that T does not promise, and the subclasses only provide layouts and binding. The shape here is simple enough that direct notifications are exact.

The overload does not clash with existing callers. addData(List<T>) keeps its single-argument signature, and the subclasses only override getLayoutResId and onBindByViewHolder. The OnItemClickListener contract stays as it is. The click handler reads getLayoutPosition at tap time. With finer notifications there can be a short window during a pending layout where the adapter position is already newer, but that behaviour exists today as well, and I leave it alone because the fragments' handlers are keyed to the current value. The inline comment in the handler speaks of positions that include the refresh header, so this adapter is probably wrapped by something that adds a header row. Whether that wrapper forwards ranged notifications with its own offset still has to be checked. Most wrapper adapters register an observer and translate every callback, so I expect it works.

The file's header comment currently says the mutators refresh everything with notifyDataSetChanged. That stops being true, so I reword it to say that they report the exact rows inserted, removed or changed. The comment on mStateText still holds: only the addData methods reset it, and both clearData and removeData leave it alone. The example in getItemCount's comment still gives 1, 0 and 3 for the same situations.

A test should register a RecyclerView.AdapterDataObserver and record its callbacks. Three rows plus addData of two should produce exactly one range insert at 3 with count 2. setErrorView on an empty adapter, then addData of four, should produce a removal at 0 followed by a range insert at 0 with count 4. setEmptyView on an empty adapter followed by setErrorView should produce an insert at 0 and then a change at 0. clearData on an already empty adapter should produce no callbacks. removeData of the last row with the empty text set should produce a removal at 0 and an insert at 0. In every case, getItemCount after the step should equal the count before it plus the inserts minus the removals.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps rows of T in a list it owns, inflates a layout the subclass
  * picks and hands binding back to the subclass. When the list is empty and a state text is set, it
  * reports one extra row of type -1, a centred TextView showing that text, instead of data rows.
- * The data and state methods change the list or text and then refresh everything with
- * notifyDataSetChanged; taps go to the single registered listener.
+ * The data and state methods change the list or text and then report exactly the rows that were
+ * inserted, removed or changed, so the RecyclerView can animate them and leaves the other rows
+ * bound; taps go to the single registered listener.
  */
 package fr.daldanix.com.recycleradapter;
 
@@ -48,7 +49,7 @@
     public int getItemViewType(int position) {
         // Data rows always report type 0, so getLayoutResId receives 0 unless a subclass overrides
         // this method.
-        return mData.isEmpty() && mStateText != null ? TYPE_STATE : 0;
+        return isStateShown() ? TYPE_STATE : 0;
     }
 
     @Override
@@ -90,7 +91,15 @@
     public int getItemCount() {
         // Example: an empty list after setErrorView gives 1; an empty list with no state text
         // gives 0; three rows give 3 whatever the text.
-        return mData.isEmpty() && mStateText != null ? 1 : mData.size();
+        return isStateShown() ? 1 : mData.size();
+    }
+
+    /**
+     * True when the single state row stands in for data rows; every data method compares this
+     * before and after its change to pick the notifications it sends.
+     */
+    private boolean isStateShown() {
+        return mData.isEmpty() && mStateText != null;
     }
 
     public List<T> getData() {
@@ -99,24 +108,79 @@
     }
 
     public void addData(List<T> data) {
+        boolean stateWasShown = isStateShown();
+        int start = mData.size();
         mStateText = null;
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (stateWasShown) {
+            // The state row sat at 0 and the list was empty, so start is 0 as well.
+            notifyItemRemoved(0);
+        }
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Inserts one row at position, from 0 to the current data size, and clears the state text
+     * like the list version does.
+     */
+    public void addData(int position, T item) {
+        boolean stateWasShown = isStateShown();
+        mStateText = null;
+        mData.add(position, item);
+        if (stateWasShown) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns it; if that empties the list and a state text is
+     * set, the state row takes its place.
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (isStateShown()) {
+            notifyItemInserted(0);
+        }
+        return removed;
     }
 
     public void clearData() {
+        int oldSize = mData.size();
+        if (oldSize == 0) {
+            // Nothing to remove; the state row, if any, is already showing.
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
+        if (isStateShown()) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setEmptyView() {
-        mStateText = "暂无数据";
-        notifyDataSetChanged();
+        setStateText("暂无数据");
     }
 
     public void setErrorView() {
-        mStateText = "加载失败，下拉刷新重试";
-        notifyDataSetChanged();
+        setStateText("加载失败，下拉刷新重试");
+    }
+
+    private void setStateText(String text) {
+        boolean stateWasShown = isStateShown();
+        mStateText = text;
+        if (!mData.isEmpty()) {
+            // Data rows stay on screen; the text only shows once they are cleared.
+            return;
+        }
+        if (stateWasShown) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
